When the IQH07 gateway body ends early, the parsed result hides it. A record that breaks off partway still lands in the price list as if it were a normal quote, and a list shorter than the announced count looks the same as a complete one. Only prices whose record arrived in full should appear in the list. Callers should also be able to tell whether every announced price was read, how many are missing, and when the count itself was unreadable. Copying a response should carry this information along. Complete bodies must parse as they do today.

The parser takes the count from the first element and then loops while `size > i && hasNext()`. That condition asks only whether at least one more element exists, yet a record takes ten: six read, two skipped, two read. If a single element is left over, the loop still starts a new `FxPrice`. The values go through `nextValueOrEmpty()`, which by its name hands back an empty string once the iterator is exhausted, so the rest of that record is probably filled with nothing. What `skip()` does on an exhausted iterator has to be checked; it may well throw.

The second half of the problem is that `size` is a local value and disappears after parsing. A count of 3 with one price delivered leaves a list of one, which is exactly what a count of 1 would leave. An unreadable count gives an empty list, and so does an honest count of 0. For price data this matters, because a quote with a code but no low looks usable to code that reads only some of the fields.

I work out before the loop how many whole records the body can hold, as `(body.size - 1) / ELEMENTS_PER_RECORD`, and take the smaller of that and the announced count. The subtraction accounts for the count element, and it cannot go below zero there, because an integer has already been parsed from the first element. The loop then becomes a plain `repeat`, and no record is begun that cannot be finished. Checking after each record whether its fields are null would be weaker, because a complete record may legitimately carry empty fields.

For the report to callers I store the difference in `missingCount` at parse time. Deriving it later from `list` is tempting, but `list` is an open, publicly writable property, so a caller that filters it would make a complete response look short. The setter is private for the same reason. Null means that nothing has been parsed or the count was not an integer, and `hasAllPrices` is true only for 0. Throwing on a short body would be harsher than the current tolerant parsing and would withhold the good prices that did arrive.

Take a body of "3" followed by fifteen elements. Today the first ten give a proper price, then `hasNext()` is true again and a second `FxPrice` is begun with only five elements behind it. If the helpers tolerate exhaustion, the list ends with two entries, one of them half empty. With the new bound, `wholeRecords` is 15 / 10, which is 1, so the list holds one price and `missingCount` is 2. With "1" and ten elements, both versions read one price, and `missingCount` is 0.

A few edges need care. An instance can be filled twice, so `missingCount` is reset to null first; otherwise an unreadable second count would leave the old number behind. A negative count such as "-1" still yields an empty list, since `repeat` does nothing for it, and the difference comes out as 0. Elements beyond the announced count are still ignored. `copyTo` has to transfer the number together with the list, or a copy of a short response would claim not to know. One thing to confirm is that nothing upstream trims trailing empty elements from the body, because a final record shortened that way would now be left out.

`IQH07Response` extends this class through its no-argument constructor, and that keeps working because the additions have defaults. Tests should pin down a complete body, a body cut at a record boundary, one cut inside a record, a count of 0, an unreadable count after a successful fill, and a copy of a short response. The case cut inside a record should assert both the list size and the missing number.

@@ -1,7 +1,8 @@
 /*
  * Parses the IQH07 gateway body into a list of FxPrice records. The first element gives a count,
- * and each record is then read as a fixed run of elements from one shared iterator. copyTo gives
- * another instance a new list that holds the same FxPrice objects.
+ * and each record is then read as a fixed run of elements from one shared iterator. A record that
+ * the body does not hold in full is left out of the list and counted as missing. copyTo gives
+ * another instance that number and a new list that holds the same FxPrice objects.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -17,11 +18,29 @@
     open var list: List<FxPrice>? = null
     override var commonData: GwResponse.CommonData = GwResponse.CommonData.EMPTY
 
+    /**
+     * Number of announced prices that the last parsed body did not hold in full, so that they were
+     * left out of [list]. It is 0 when every announced price was read, and null when no body has
+     * been parsed yet or the count at its head is not an integer.
+     */
+    var missingCount: Int? = null
+        private set
+
+    /** True only when the count was readable and every announced price was read. */
+    val hasAllPrices: Boolean
+        get() = missingCount == 0
+
+    private companion object {
+        // code, date, time, bid, ask, change, two elements that are not read, high, low
+        const val ELEMENTS_PER_RECORD = 10
+    }
+
     fun copyTo(model: Any) = copyTo(model as BaseIQH07Response)
     override fun copyTo(model: BaseIQH07Response) {
         // toList() makes a separate list, so adding to or removing from one list leaves the other
         // unchanged, but both lists point at the same FxPrice objects.
         model.list = list?.toList() //toList()でコピー
+        model.missingCount = missingCount
     }
 
     override fun toJsonObject(): JSONObject {
@@ -33,14 +52,18 @@
     override fun fillGwResponse(body: List<String>) {
         with(body.iterator()) {
             // If the count is not an integer, such as "" or "abc", list is set to an empty list
-            // rather than null.
+            // rather than null, and missingCount stays null.
+            missingCount = null
             list = nextValueOrEmpty().toIntOrNull()?.let { size ->
+                // The count takes one element; the others can hold this many whole records.
+                val wholeRecords = (body.size - 1) / ELEMENTS_PER_RECORD
+                val readable = minOf(size, wholeRecords)
+                missingCount = size - readable
                 val prices = mutableListOf<FxPrice>()
-                var i = 0
-                // The loop stops at the stated count or when the body runs out, whichever comes
-                // first. Each record takes ten elements: six read, two skipped, two read. For
-                // example, a count of 3 followed by only ten elements yields one price.
-                while (size > i && hasNext()) {
+                // Only whole records are read. Each takes ten elements: six read, two skipped, two
+                // read. For example, a count of 3 followed by fifteen elements yields one price
+                // and a missingCount of 2.
+                repeat(readable) {
                     prices.add(FxPrice().apply {
                         with(StringParsers) {
                             code = nextValueOrEmpty().nonEmptyOrNull()
@@ -56,7 +79,6 @@
                             low = nextValueOrEmpty().parseDecimal()
                         }
                     })
-                    i++
                 }
                 prices
             } ?: emptyList()
